Stored timestamps such as "20261216123456" (date plus time) come back from getDateFormat unformatted, because only 8-character dates get separators. Screens showing a date and time have to split and format the two halves themselves. getDateFormat should also format all-digit 12- and 14-character values as a date followed by a space and the time. Every other input should give the same result as today.

Today both getDateFormat overloads format a value only when its length is exactly 8. They call putChar with offsets 4 and 2, which gives "2026/12/16" from "20261216". Any other non-empty value falls through to the else branch and comes back as given. A combined stamp like "20261216123456" is therefore returned as "20261216123456". The class already has getTimeFormat, which turns six characters into "12:34:56" and four into "12:34". The two pieces are there but nothing joins them. A caller with a full timestamp has to cut the string, call both helpers and glue the results with a space. Doing that inside getDateFormat is the natural place for it.

I am adding one branch next to the length-8 check in each overload. It fires when the length is 12 or 14 and isNumber(date) is true. It formats the first eight characters with putChar exactly as the 8-character case does, then appends a space and getTimeFormat of the remainder. So "20261216123456" becomes "2026/12/16 12:34:56" and "202612161234" becomes "2026/12/16 12:34". In the flag overload the date part uses flag, so "20261216123456" with '-' gives "2026-12-16 12:34:56". The time part keeps its colons, because getTimeFormat has no separator parameter and the flag only concerns date separators.

The isNumber guard matters because of the current behaviour of the else branch. A 12- or 14-character value that is not a bare digit run, such as "2026-12-16 1" or "2026/12/16 123", is returned unchanged today. Such values would be mangled if sliced at position 8, and putChar also drops spaces. With the guard these values still reach the else branch and come back untouched. I do not add a guard to the existing 8-character case, so "2026" and "20261216" keep giving what they give now. I also considered a 6-character year-month form. That length is ambiguous, because a six-digit date could just as well be yyMMdd, and slicing it at 4 would give nonsense. The 12- and 14-digit shapes have no such ambiguity.

The javadoc on the first overload currently says that only 8-character input is formatted and that everything else comes back as given. It has to describe the new shapes and state that non-digit values of those lengths are still returned as given. The flag overload has no comment, so I add one line saying it follows the same rules with flag in place of '/'. The substring calls are safe: the branch only runs for lengths 12 and 14, so substring(0, 8) and substring(8) always lie in range. putChar on an 8-character string takes its normal path, since offset2 is 6.

Tests should cover the following. "20261216123456" gives "2026/12/16 12:34:56" and "202612161234" gives "2026/12/16 12:34". The '-' overload gives "2026-12-16 12:34:56". A 13-digit value and a 14-character value containing a slash are returned unchanged. The existing expectations for "20261216" and "2026" still hold.

@@ -162,8 +162,11 @@
 
 
 	/**
-	 * Only 8-character input is formatted, as four, two and two characters joined by '/'. Any
-	 * other non-empty value is returned as given.
+	 * 8-character input is formatted as four, two and two characters joined by '/'. A run of 12 or
+	 * 14 digits is read as a date followed by a time: the first eight digits are formatted the same
+	 * way, then a space and the rest as getTimeFormat gives it, so "20261216123456" becomes
+	 * "2026/12/16 12:34:56" and "202612161234" becomes "2026/12/16 12:34". Any other non-empty
+	 * value, including a 12- or 14-character value that is not all digits, is returned as given.
 	 */
 	public static final String getDateFormat(String date) {
     	String retVal = "";
@@ -171,18 +174,23 @@
     		retVal = "";
     	} else if (date.length() == 8) {
         	retVal = putChar(date, '/', 4, 2);
+        } else if ((date.length() == 12 || date.length() == 14) && isNumber(date)) {
+        	retVal = putChar(date.substring(0, 8), '/', 4, 2) + " " + getTimeFormat(date.substring(8));
         } else {
         	retVal = date;
         }
         return retVal;
     }
 
+	// Same shapes as getDateFormat(String), with flag in place of '/' in the date part only.
 	public static final String getDateFormat(String date, char flag) {
     	String retVal = "";
     	if (date == null || "".equals(date)) {
     		retVal = "";
     	} else if (date.length() == 8) {
         	retVal = putChar(date, flag, 4, 2);
+        } else if ((date.length() == 12 || date.length() == 14) && isNumber(date)) {
+        	retVal = putChar(date.substring(0, 8), flag, 4, 2) + " " + getTimeFormat(date.substring(8));
         } else {
         	retVal = date;
         }
